The Featured Content box always shows an Online Search link, built from the configured online query URL. Installations or screens where online search is not wanted, such as machines without network access, cannot turn that link off. Callers should be able to hide it while the Atlas and BrainStormer links keep working, and the box's height should still match the rows it actually shows. By default the box stays as it is.

Today getFeatureHtmlContent opens the table and then writes the Online Search row unconditionally. The row holds a link converted from a URLIdentifier over _command, and the code bumps TOTAL_LINKS once for it. The comment there states the consequence: the count is always at least 1. Only the Atlas and BrainStormer rows have conditions, and those depend on data, meaning the geography lookup and the library source. Nothing lets a caller decide whether an online link belongs in the box. The class header also promises that the table always has this link.

I want a plain boolean option on the panel. It defaults to true, so existing callers and the embedded-panels test get exactly today's output. It has a setter and a getter next to the other field accessors. I considered reading a setting from CdConfigurator instead, because the query URL already comes from there. That would mean inventing a configuration key the rest of the program does not know about, and it would not let one screen differ from another. A per-panel property fits the panel's existing contract better, since callers already configure it through setTocId and setArticleId before triggering the build. The Javadoc on the new field says that it must be set before setLibrarySource, because that call builds the table.

The change itself only wraps the Online Search row and its TOTAL_LINKS++ in a check of the flag. I leave the query string and _command being computed as before. That keeps the touched region small and the URL encoding path unchanged, at the cost of one title lookup that is not needed when the row is hidden. The height calculation below it needs no change, because it already multiplies height by whatever TOTAL_LINKS ends up being. Two comments go stale and need correcting: the one claiming the count is at least 1, and the class header's "always has an Online Search link".

The interesting edge case is a panel with the flag off and no other rows. Then TOTAL_LINKS is 0, height becomes 0, and the table is just the opening and closing tags. The box collapses under its title, which is an honest rendering of "nothing featured". Clamping it to one row would show an empty white band instead. handleNavigate needs nothing, since it only reacts to identifiers that appear in the rendered links.

As an example, take an EB source in a non-STANDARD library with a toc id that maps to a geography. Today it gives three rows and height 150, and it still does with the default. With the option switched off it gives Atlas and BrainStormer only, and height 100. For a STANDARD library with no geography match, today's output is one row at height 50. With the option off it becomes zero rows at height 0. A test should pin down two things: the default output still contains the Online Search anchor, and with the option off the anchor is absent while the Atlas row still appears when a geography exists.

@@ -2,7 +2,7 @@
  * Panel that shows a "Featured Content" box of related links for one article. Callers set the toc
  * id and the article id, then call setLibrarySource. That call lays out the panel, builds a small
  * HTML table, renders it through an HtmlRenderComponent and colours the title from the library
- * theme. The table always has an Online Search link built from the article title and the
+ * theme. Unless switched off, the table has an Online Search link built from the article title and the
  * configuration. It adds an Atlas link when the toc id maps to a geography id, and a BrainStormer
  * link for an EB source outside the STANDARD library. The panel is its renderer's URLHandler, so
  * link clicks return through handleNavigate as broadcast render requests or browser launches.
@@ -76,6 +76,20 @@
 	 * Height of one link row; panel2 is sized to this value multiplied by the number of rows.
 	 */
 	int height = 50;
+
+	/**
+	 * Whether the Online Search row is offered. It is read while the link table is built, so it
+	 * must be set before setLibrarySource.
+	 */
+	private boolean _showOnlineSearch = true;
+
+	public void setShowOnlineSearch(boolean show) {
+		_showOnlineSearch = show;
+	}
+
+	public boolean isShowOnlineSearch() {
+		return _showOnlineSearch;
+	}
 	
 		
 	public void setTocId(String id) {	
@@ -302,20 +316,24 @@
 
 			URLIdentifier _urlId = new URLIdentifier(_command);
 			
-			// Counts the rows added; Online Search is always present, so the count is at least 1.
+			// Counts the rows added. Online Search is present unless it has been switched off, so
+			// the count can be 0 when no row applies.
 			int TOTAL_LINKS = 0;
 			buffer.append("<html><table>");
-			buffer.append("<tr>");				
-			buffer.append("<td>");
-			buffer.append("<img src=\"http:/images/bcd05_related_bullet.png\"/>");
-			buffer.append("<font size=\"10\">");
-			buffer.append("<a href=\"");
-			String url = Cid2UrlConverter.convert(_urlId);
-			buffer.append(url);
-			buffer.append("\">");
-			buffer.append("<b>Online Search</b></a></font></td>");
-			buffer.append("</tr>");
-			TOTAL_LINKS++;
+			if(_showOnlineSearch)
+			{
+				buffer.append("<tr>");
+				buffer.append("<td>");
+				buffer.append("<img src=\"http:/images/bcd05_related_bullet.png\"/>");
+				buffer.append("<font size=\"10\">");
+				buffer.append("<a href=\"");
+				String url = Cid2UrlConverter.convert(_urlId);
+				buffer.append(url);
+				buffer.append("\">");
+				buffer.append("<b>Online Search</b></a></font></td>");
+				buffer.append("</tr>");
+				TOTAL_LINKS++;
+			}
 
 			// getGeogId returns 0 when no geography matches or the lookup fails, and that leaves
 			// out the Atlas row.
